In the prompt dialog binding, showConfirm has no effect. The setter stores the value, but nothing is scheduled or redrawn, and the confirm button appears only when loading is true. A screen that asks for a confirm button gets none, and one that asks to hide it cannot while loading is on. showConfirm should decide whether the confirm button shows, take effect after every change like showCancel does, and tell observers. Screens that never set showConfirm, or set it to null, must keep today's behaviour, where loading decides. The cancel button must not change.

The binding holds three Boolean variables, and two of them reach a view. showCancel drives the cancel button and loading drives the confirm button. The third, showConfirm, has a setter whose whole body is one assignment. It marks no bit in mDirtyFlags, notifies nobody and asks for no rebind. By name it is the counterpart of showCancel, so a caller who sets it has every reason to expect the confirm button to follow, and today that expectation is quietly broken.

The missing rebind is only half of the cause. Even when a full pass runs for some other reason, executeBindings copies showCancel and loading into locals and never looks at showConfirm. The confirm button's visibility is computed under mask 0x12 from loading alone. So adding a flag and a rebind request to the setter would produce an extra pass that still ignores the value. The setter and the pass have to change together.

Take a screen that calls setShowConfirm(true) and leaves loading unset. Under the present lines the field becomes true and mDirtyFlags is untouched. On the first full pass the flags hold 0x10, 0x10 & 0x12 is nonzero, safeUnbox turns the null loading into false, and the confirm button is set to GONE. With the new lines the setter adds 0x4, the pass picks showConfirm because it is not null, and the button becomes VISIBLE.

The opposite case matters as much. With loading true and showConfirm false, the present pass computes VISIBLE from loading, and the explicit false has no say. Under the new lines showConfirm is non-null, so it wins over loading and the result is GONE. After this change a caller can hide the confirm button in any loading state, which is not possible now without also claiming that nothing is loading.

The awkward part is what to do with loading. It looks odd that a loading flag makes a confirm button visible, and a stricter reading of the names would drop that link. I don't want to do that. Some screens probably rely on setting loading to get the button, and they would lose it without a word. Since showConfirm is a nullable Boolean, null already means that nobody has expressed a wish, and that is the natural place to keep the old rule.

So the rule is: a non-null showConfirm decides, and a null one leaves the decision to loading. If both are null the button is GONE, exactly as today, because the null still goes through safeUnbox. Combining the two with a logical or would be simpler to write, but then false could never hide the button while loading is true. A logical and would break every screen that sets only loading. Precedence with a fallback is the only one of the three that meets both needs.

For the bit I take 0x4. The header lists 0x1, 0x2, 0x8 and 0x10 as the ones in use, which leaves a gap at exactly that place. Masks for the confirm button then become 0x16: loading, showConfirm and the full rebind. Both 0x2 and 0x4 have to be in it, because going from null to a value, from a value to null, or changing loading during a null can each alter the result.

The setter follows the same order as the loading branch: store the value, mark the bit inside the synchronized block, notify, then request the rebind. The notification uses id 5, which should be checked against the id that setVariable accepts for showConfirm, since loading uses 3 in the same way. Observers of showConfirm will now be called on each set, including when the value is the same as before. That is a change callers can notice, and loading already notifies without comparing values.

The present pass is harder to extend than it needs to be. For each value it tests the same mask twice and sets one of two further bits, 0x20 or 0x40 for cancel and 0x80 or 0x100 for confirm. In the lines that then choose and apply the visibilities, only the unboxed booleans and the masks 0x10, 0x11 and 0x12 matter, so those extra bits decide nothing. Adding a third variable in that style would mean yet another pair of them, so I rewrite this part instead.

In the rewritten pass the three fields are copied into locals first, and each visibility is worked out at the point where it is applied. A small helper maps a nullable Boolean to VISIBLE or GONE, and a second one holds the rule for the confirm button. That puts the precedence in one place with a comment explaining it, rather than burying it in a conditional between flag tests. The order in which views are touched stays: listeners, confirm button, cancel button.

One Java detail needs care. A conditional expression that mixes Boolean and boolean unboxes its operands, and a null loading would then throw. In the helper both operands are Boolean, so the result is a Boolean reference and null travels safely on to safeUnbox. I keep the unboxing in one spot for that reason. Copying showConfirm into a local before testing it also means a setter running meanwhile cannot turn it null between the test and the use.

The cancel button comes out the same. Its mask remains 0x11, its input remains showCancel, and null still ends up as GONE. After setShowCancel(true) alone the flags are 0x1; 0x1 & 0x16 is zero, so the confirm button is left as it is, just as 0x1 & 0x12 leaves it today. The constructor is not touched either, so the data binder mapper, which builds the object from a component and a view, goes on working as before.

Three comments would become false and have to be corrected. The header names the setters that mark bits and lists the bits, so showConfirm joins both lists and the fallback rule is stated there. The note in the loading branch speaks of mask 0x12 and says that it drives the visibility outright, which will hold only while showConfirm is null. The worked example about setShowCancel(true) quotes the old mask too, so it moves next to the cancel button with the new one.

Tests should pin down the small table of inputs after a pass: showConfirm true with loading null gives VISIBLE, showConfirm false with loading true gives GONE, and null with loading true, false or null gives VISIBLE, GONE and GONE. A further case should run one pass, then call setShowConfirm and check that a binding is pending and that the next pass moves only the confirm button. Resetting showConfirm to null while loading is true should bring the button back. An observer check for the property id completes the set.

@@ -1,10 +1,12 @@
 /*
  * Binds a prompt dialog's confirm and cancel buttons to Boolean variables and a
- * BottomSheetListener. setShowCancel, setViewModel and the loading branch of setVariable each
- * store a value, set a bit in mDirtyFlags, notify observers and schedule a rebind. executeBindings
- * then takes and clears the bits under the lock and updates only the views those bits cover.
- * Clicks reach onItemClick through two IndexedClickListener instances and are forwarded to the
- * current viewModel. The bits are 0x1 showCancel, 0x2 loading, 0x8 viewModel and 0x10 full rebind.
+ * BottomSheetListener. setShowCancel, setShowConfirm, setViewModel and the loading branch of
+ * setVariable each store a value, set a bit in mDirtyFlags, notify observers and schedule a
+ * rebind. executeBindings then takes and clears the bits under the lock and updates only the views
+ * those bits cover. showConfirm decides whether the confirm button shows; while it is null, loading
+ * decides instead. Clicks reach onItemClick through two IndexedClickListener instances and are
+ * forwarded to the current viewModel. The bits are 0x1 showCancel, 0x2 loading, 0x4 showConfirm,
+ * 0x8 viewModel and 0x10 full rebind.
  */
 package app.ui.databinding;
 
@@ -45,6 +47,10 @@
     public Boolean loading;
     @Nullable
     public Boolean showCancel;
+    /**
+     * Null means that no choice has been made, and the confirm button then follows loading. True
+     * and false both take precedence over loading.
+     */
     @Nullable
     public Boolean showConfirm;
     @Nullable
@@ -121,8 +127,8 @@
             // loading
             this.loading = (Boolean) variable;
             synchronized (this) {
-                // Bit 0x2 is part of mask 0x12, which drives confirmButton's visibility on the
-                // next pass.
+                // Bit 0x2 is part of mask 0x16, under which the next pass works out confirmButton's
+                // visibility. The value itself counts only while showConfirm is null.
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(3);
@@ -152,6 +158,13 @@
     @Override
     public void setShowConfirm(@Nullable Boolean ShowConfirm) {
         this.showConfirm = ShowConfirm;
+        synchronized (this) {
+            // Bit 0x4 shares mask 0x16 with loading, since both can decide confirmButton's
+            // visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -180,51 +193,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean showCancelViewModel = showCancel;
-        java.lang.Boolean loadingViewModel = loading;
-        int showCancelViewModelViewVISIBLEViewGONE = 0;
-        int viewModelLoadingViewVISIBLEViewGONE = 0;
-        if ((dirtyFlags & 0x11L) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset showCancel hides the cancel
-            // button.
-            boolean showCancelViewModelBoolean = androidx.databinding.ViewDataBinding.safeUnbox(showCancelViewModel);
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (showCancelViewModelBoolean) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // After setShowCancel(true) alone the flags are 0x1. Since 0x1 & 0x11 is nonzero, the
-            // value becomes VISIBLE; since 0x1 & 0x12 and 0x1 & 0x10 are zero, confirmButton and
-            // the listeners are left as they were.
-            showCancelViewModelViewVISIBLEViewGONE = ((showCancelViewModelBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            boolean loadingViewModelBoolean = androidx.databinding.ViewDataBinding.safeUnbox(loadingViewModel);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (loadingViewModelBoolean) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            viewModelLoadingViewVISIBLEViewGONE = ((loadingViewModelBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
+        // Each field is read once into a local, so a setter that runs meanwhile cannot change a
+        // value halfway through the pass.
+        Boolean currentShowCancel = showCancel;
+        Boolean currentShowConfirm = showConfirm;
+        Boolean currentLoading = loading;
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached only on a full pass because they never change after
             // construction.
             this.confirmButton.setOnClickListener(mClickListener2);
             this.cancelButton.setOnClickListener(mClickListener1);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.confirmButton.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+        if ((dirtyFlags & 0x16L) != 0) {
+            this.confirmButton.setVisibility(confirmVisibility(currentShowConfirm, currentLoading));
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            this.cancelButton.setVisibility(showCancelViewModelViewVISIBLEViewGONE);
-        }
+            // After setShowCancel(true) alone the flags are 0x1. Since 0x1 & 0x11 is nonzero, the
+            // cancel button becomes VISIBLE; since 0x1 & 0x16 and 0x1 & 0x10 are zero,
+            // confirmButton and the listeners are left as they were.
+            this.cancelButton.setVisibility(visibleOrGone(currentShowCancel));
+        }
+    }
+
+    /**
+     * An explicit showConfirm wins, so false hides the button even while loading is true. Without
+     * one the button follows loading.
+     */
+    private static int confirmVisibility(@Nullable Boolean showConfirm, @Nullable Boolean loading) {
+        // Both operands are Boolean, so a null loading is passed on here and not unboxed.
+        return visibleOrGone(showConfirm != null ? showConfirm : loading);
+    }
+
+    /**
+     * safeUnbox turns a null Boolean into false, so an unset value hides the view.
+     */
+    private static int visibleOrGone(@Nullable Boolean visible) {
+        return ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
     }
 
     @Override
